Choosing a credit book type in the selection dialog always takes two steps: select a row, then press OK. Double-clicking a row only selects it, and pressing Enter in the table does not accept the selected row either. At a payment counter that is slow, and people expect a picker to accept the row directly. A double-click on a row should choose that row and close the dialog, and Enter in the table should behave exactly like OK, including the error when no row is selected. Double-clicking empty table space should choose nothing. OK keeps working as it does.

The dialog builds a `PosTable`, gives it a row height of 60, fills it from the list and puts it in a scroll pane. Nothing in that setup listens to the mouse or the keyboard, so the table only ever gives feedback about selection. The header comment says the same thing in words: the user picks a type and confirms it with OK, and `doOk` is where the bean is stored and the dialog is disposed. The gap is simply that no gesture on the table itself leads to `doOk`.

Enter is slightly worse than doing nothing. A standard Swing table binds Enter to moving the selection on to the next row, and `PosTable` probably inherits that, although its own bindings still have to be checked. A user who arrows to a row and presses Enter out of habit then ends up with a different row highlighted, and a hurried press on OK afterwards takes the wrong type.

I want both gestures to go through `doOk` and not store the bean themselves. According to the header, that method already covers the no-selection error, storing the bean, marking the dialog not canceled and disposing it. A second path that did those things separately could drift from the first. It also matters to callers: the payment plugin asks the dialog for its selected type through `getSelectedCreditBookType`, and it should not have to know which gesture was used.

For the mouse I add a `MouseAdapter` that reacts only to the left button and only when the click count is exactly 2. It asks the table for the row under the pointer and selects precisely that row before calling `doOk`. Relying on whatever is selected at that moment would be shorter, but a click with Ctrl held can toggle a row off, and the double-click should mean the row being pointed at. The index goes back to the table in the same row order it came from, so `doOk` receives an ordinary selection, just as after a single click.

The empty area needs its own check. If the table is stretched beyond its last row, a double-click there still reaches the listener, and `rowAtPoint` returns -1. Without an early return, passing -1 on as a selection would throw, and skipping only the selection step would confirm a row chosen earlier. So that case returns without doing anything, which also avoids an error popup for a stray tap.

For the keyboard I replace the Enter binding on this one table instance, through its input map for focused descendants and its action map. A `KeyListener` would be the obvious alternative, but the table's built-in binding could still run unless the event were consumed, so overriding the binding is cleaner. The action just calls `doOk`, so Enter with no row selected gives the same error as the button and leaves the dialog open. Moving down with Enter is lost here, which is intended; the arrow keys are not touched.

Take two rows, Food with 120.00 and Drinks with 35.50. With a height of 60, a double-click at y = 75 lands in row 1. Today that leaves Drinks highlighted, the dialog open and `getSelectedCreditBookType` returning null until OK is pressed. With the listener, row 1 is selected, `doOk` runs, the dialog closes and the getter returns Drinks. If Food is selected and Enter is pressed, a standard table moves the highlight to Drinks today; with the new binding the dialog closes and the getter returns Food. A double-click at y = 130 is below both rows, so it does nothing even if Food is selected.

Two comments would become false or misleading. The header names OK as the only way to confirm, and the getter's Javadoc ties a non-null result to OK. Both should mention the double-click and Enter. The getter itself needs no change, because a canceled dialog never reaches `doOk` through either new gesture.

A test should dispatch a double-click on the second row and check that the dialog is disposed, not canceled, and returns the second type. It should also check that a single click and a right-button double-click keep it open, that a double-click below the rows returns null with a row already selected, and that Enter returns the selected row and not the next one. One thing to try by hand is a cell that permits editing, since a double-click there could start an editor just before the dialog closes; that is probably harmless, as the dialog is going away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a member's credit book types from a table of labels and balances and
- * confirm it with OK. The list given to the constructor is loaded into the table once, during
- * construction. doOk requires a selected row: with none it shows an error and keeps the dialog
- * open. Otherwise it stores the row's bean, marks the dialog not canceled and disposes it.
+ * confirm it with OK, with a double-click on a row or with Enter in the table. The list given to
+ * the constructor is loaded into the table once, during construction. doOk requires a selected
+ * row: with none it shows an error and keeps the dialog open. Otherwise it stores the row's bean,
+ * marks the dialog not canceled and disposes it.
  */
 package com.telvelix.ui.views.payment.creditbook;
 
@@ -17,9 +18,17 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CreditBookTypesSelectionDialog extends OkCancelOptionDialog {
 
@@ -50,11 +59,43 @@
 
 		creditBookTable = new PosTable(tableModel);
 		creditBookTable.setRowHeight(60);
+		initRowConfirmation();
 
 		tableModel.setRows(creditBookTypes);
 		tableModel.fireTableDataChanged();
 
 		getContentPanel().add(new JScrollPane(creditBookTable));
+	}
+
+	/**
+	 * Lets a double-click on a row, or Enter in the table, confirm the dialog like OK does.
+	 */
+	private void initRowConfirmation() {
+		creditBookTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				int row = creditBookTable.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					// Empty space below the rows must not confirm a row selected earlier.
+					return;
+				}
+				creditBookTable.setRowSelectionInterval(row, row);
+				doOk();
+			}
+		});
+
+		// Replaces the table's own Enter binding, which moves the selection to the next row.
+		String confirmKey = "confirmRow"; //$NON-NLS-1$
+		creditBookTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), confirmKey);
+		creditBookTable.getActionMap().put(confirmKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doOk();
+			}
+		});
 	}
 
 	@Override
@@ -73,7 +114,7 @@
 	}
 
 	/**
-	 * Returns null unless OK completed with a row selected.
+	 * Returns null unless a row was confirmed with OK, a double-click or Enter.
 	 */
 	public CreditBookType getSelectedCreditBookType() {
 		return creditBookType;
